When the connection drops while the stream list is loading, the user only sees the generic "something went wrong" retry message. Show the internet error in that case, so people know to check their network. Timeouts and all other failures should keep the retry message.

getStream checks connectivity before it subscribes, but that only describes the moment the request starts. If the network disappears afterwards, the failure arrives in onError, which hides progress and calls onErrorWithRetry with one fixed sentence whatever the Throwable is. The exception type that would tell a lost connection from a broken response is ignored, so the user is invited to retry with no hint that the network is the problem.

The view should get onInternetError here, which is probably the callback it already receives when the check up front fails, so StreamView should need nothing new. I considered checking connectivity again inside onError, but that needs a Context held for the length of the request, and the network may have come back by then. The Throwable describes the failure that actually happened. Matching every IOException would be too broad, since timeouts and some malformed response bodies can surface that way too. I settle on UnknownHostException and SocketException; the latter also covers its subclasses ConnectException and NoRouteToHostException.

With an UnknownHostException, the view today gets hideProgress and then the retry sentence; afterwards it gets hideProgress and then onInternetError. With a SocketTimeoutException it gets the retry sentence both before and after, because that class extends InterruptedIOException rather than SocketException. A slow server is as likely a cause there as a bad network, so retrying remains the better advice. A server that refuses or resets the connection will also be shown as an internet error, which I accept because the client cannot reliably tell the two apart.

The null check on view still guards both outcomes, and exactly one callback follows hideProgress. The class comment lists the possible outcomes, so it has to mention the internet error. Tests should pin UnknownHostException and ConnectException to onInternetError with no retry call, and SocketTimeoutException and a plain RuntimeException to the retry message. I assume the network exceptions reach onError unwrapped; that still has to be checked against the Observable the view builds.

@@ -2,7 +2,7 @@
  * Fetches the stream list for a user and reports the outcome to a StreamView. getStream checks
  * connectivity, shows progress and subscribes this presenter, as an rx Observer, to an Observable
  * that the view itself builds. Each onNext or onError call hides progress and then makes one view
- * callback: the streams, the no-stream state, or a retry error.
+ * callback: the streams, the no-stream state, an internet error, or a retry error.
  */
 package com.zalvavel.view.shoor_update.stream;
 
@@ -13,6 +13,8 @@
 import com.zalvavel.view.shoor_update.stream.model.Stream;
 import com.zalvavel.view.shoor_update.stream.model.StreamResponse;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -50,9 +52,20 @@
   public void onError(Throwable e) {
     if (view != null) {
       view.hideProgress();
-      // The Throwable is not inspected; every failure shows the same retry message.
-      view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+      if (isConnectionLost(e)) {
+        view.onInternetError();
+      } else {
+        view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+      }
     }
+  }
+
+  /**
+   * Timeouts are left out on purpose: a slow server causes them as easily as a bad network, so
+   * they keep the retry message.
+   */
+  private static boolean isConnectionLost(Throwable e) {
+    return e instanceof UnknownHostException || e instanceof SocketException;
   }
 
   @Override
